Only one of the mod's items, the plain arcadium ingot, shows up in a vanilla creative tab, the ingredients one. The weapons, the goulash soup, the tuner and the upgrade template appear only where the mod's own group lists them. Players who browse the vanilla Combat, Food & Drinks, Tools or Ingredients tabs never come across them. Each item should also appear in the vanilla tab that fits it, with the weapons grouped by kind. Registration, ids and the mod's own group should stay exactly as they are.

Right now the class registers twenty items under the flosetira namespace and then hooks exactly one listener into Fabric's entries event. That listener is addItemsToIngredientItemGroup, attached to class_7706.field_41062, the vanilla ingredients tab, and all it does is call entries.method_45421(ARCADIUM). The header comment and the ARCADIUM javadoc both describe this: ARCADIUM is "the one item added to the vanilla group". No other item is routed into any vanilla tab from here.

That leaves a clear gap for a content mod like this one. It adds lances, naginatas, a halberd, a hammer, a bow, two riptide weapons, an RPG and a TNT launcher, and none of them reaches the vanilla combat tab. The soup GULYAS_LEVES is a food item with a food component and a stack size of 16, but it never reaches the food tab. ARCADIUM_UPGRADE_TEMPLATE is a smithing template, and vanilla keeps its own templates among the ingredients, yet only the raw ARCADIUM sits there. As far as I know the program, the mod's own group adds items such as RIPTIDE_TRIDENT, ENERGY_LANCE, INVICTUS_HAMMER and GULYAS_LEVES with method_45421, so the items are reachable, but only through that one tab.

Here is what one example gives today. If I open the vanilla ingredients tab I get a single flosetira entry, flosetira:arcadium. If I open the combat tab, class_7706.field_40202, I get no flosetira entries at all. After the change the ingredients tab shows flosetira:arcadium followed by flosetira:arcadium_upgrade_template. The combat tab shows sixteen flosetira stacks, starting with flosetira:riptide_sword and ending with flosetira:tnt_launcher. The food tab, class_7706.field_41061, shows flosetira:gulyas_leves, and the tools tab, class_7706.field_41060, shows flosetira:arcadium_tuner.

I keep the shape the file already uses, which is one private static listener per vanilla group, each registered through ItemGroupEvents.modifyEntriesEvent(...).register(ModItems::...) inside registerModItems. The ingredients listener keeps its name and gains one line for the template. Beside it I add a combat, a food and a tools listener. The food and tools ones each add a single item, mirroring the existing style of one method_45421 call per item.

The combat tab is where a list pays off. Sixteen method_45421 calls in a row would work, but the order of the combat tab is something a maintainer will want to reorder and extend as weapons are added. So I put the weapons in a private static final class_1792 array and have the combat listener loop over it. The array is grouped by kind rather than by declaration order: the two swords, the trident, the five lances, the three naginatas, the halberd, the hammer, the bow, and last the two launchers. A test can also walk that same array, so there is one list to keep in sync instead of two.

Where the array sits matters. Its initializer names the item fields by simple name, and Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So the array has to come after the last item it lists, and I place it right after ARCADIUM_UPGRADE_TEMPLATE. Its javadoc says so, so that nobody later moves it up beside the listeners. The listeners themselves are methods, so they may name fields declared below them. The existing javadoc already makes the point that they only run after class initialization, and I widen that sentence from ARCADIUM to all the item fields.

I considered another way that the file itself suggests. registerItem could take the target group as a third argument and register a listener per item. That would change the signature every field uses and tie registration to display. It would also register twenty listeners instead of four, and the combat ordering would then follow declaration order instead of being chosen. Folding the vanilla placement into the mod's own group definition is not right either, because that class builds the mod's tab and has nothing to do with vanilla ones.

I keep the choice of tab for each item simple and defensible. Everything with an attack damage and attack speed, plus the bow and both launchers, goes to combat. The tuner is a single-stack utility item, so it goes to tools. The soup goes to food, and the template joins ARCADIUM in ingredients. ARCADIUM itself stays in the ingredients tab exactly as before, so nothing a player could find there today disappears.

Some things stay untouched, and the lines make this easy to confirm. Every registerItem call, every id string, every settings chain and the registerItem helper are left alone, so flosetira:<name> ids and saved worlds are unaffected. The public static final fields keep their names and types, so the model provider, the renderer mixin, the client bow predicate, the loot table modifier and the riptide check keep compiling against the same items. The log line in registerModItems keeps its text.

Several comments need mending because they would become false. The header comment says registerModItems adds ARCADIUM to class_7706.field_41062. It now has to say which items go to which of the four groups. The ARCADIUM javadoc calls it "the one item added to the vanilla group", which is no longer true. The registerModItems javadoc speaks of "the listener" and of a call registering "another listener", and both become plural. I also make explicit that a second call would add every item to these tabs a second time, so the method is meant to run once.

That repeated call is the main edge case. registerModItems still registers listeners unconditionally, as it does today, so calling it twice would now duplicate four groups' worth of entries instead of one. Vanilla's entry collector probably rejects the same stack added twice to one tab, so I rely on the single call from the mod initializer, as the present code already does. For the same reason, no item may appear twice within one group: the array must list each weapon once, and the template must not also land in combat.

A test should pin down a few things. Every element of the combat array is non-null and distinct, and together they are exactly the sixteen combat items. No registered flosetira item is missing from every vanilla tab except by choice. The ingredients tab receives ARCADIUM before ARCADIUM_UPGRADE_TEMPLATE. Registering the mod once yields one flosetira:gulyas_leves in the food tab and one flosetira:arcadium_tuner in the tools tab.

I am fairly sure of the group fields: field_40202 is combat, field_41061 is food and drink, and field_41060 is tools. These belong to the same class_7706 the file already reads field_41062 from, so no new import is needed. The loop uses class_1792, which is already imported, and method_45421 is called exactly as the existing listener calls it.

@@ -1,8 +1,10 @@
 /*
  * Creates the items listed here and registers each one in the item registry as flosetira:<name>
  * through registerItem, one static field per item. The registrations run in declaration order when
- * the class is first initialized. registerModItems triggers that, logs, and adds ARCADIUM to the
- * vanilla group class_7706.field_41062 through a Fabric entries event. Most items take a tool
+ * the class is first initialized. registerModItems triggers that, logs, and adds the items to the
+ * vanilla groups that fit them through Fabric entries events: ARCADIUM and ARCADIUM_UPGRADE_TEMPLATE
+ * to class_7706.field_41062, the weapons in COMBAT_ITEMS to class_7706.field_40202, GULYAS_LEVES to
+ * class_7706.field_41061 and ARCADIUM_TUNER to class_7706.field_41060. Most items take a tool
  * material or food component plus FabricItemSettings that set stack size, durability or fire
  * resistance.
  */
@@ -37,11 +39,26 @@
 
 public class ModItems {
     /**
-     * Reading ARCADIUM here works because registerModItems registers this listener only after
-     * class initialization has set the field.
+     * Reading the item fields in these listeners works because registerModItems registers them
+     * only after class initialization has set the fields.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(ARCADIUM);
+        entries.method_45421(ARCADIUM_UPGRADE_TEMPLATE);
+    }
+    /**
+     * Adds every weapon in COMBAT_ITEMS, in the order that array lists them.
+     */
+    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
+        for (class_1792 item : COMBAT_ITEMS) {
+            entries.method_45421(item);
+        }
+    }
+    private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(GULYAS_LEVES);
+    }
+    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(ARCADIUM_TUNER);
     }
     /**
      * A food item using the GULYAS_LEVES component, stacking to at most 16.
@@ -103,13 +120,37 @@
     public static final class_1792 NAGINATA_NETHERITE = registerItem("naginata_netherite", new NaginataWeapon(
             class_1834.field_22033, 4, -2.7F, new FabricItemSettings().fireproof()));
     /**
-     * A plain item with default settings, used as the main group's icon and as the one item added
-     * to the vanilla group.
+     * A plain item with default settings, used as the main group's icon and added to the vanilla
+     * ingredients group together with ARCADIUM_UPGRADE_TEMPLATE.
      */
     public static final class_1792 ARCADIUM = registerItem("arcadium", new class_1792(new FabricItemSettings()));
     public static final class_1792 ARCADIUM_TUNER = registerItem("arcadium_tuner", new ArcadiumTunner(new FabricItemSettings().maxCount(1)));
     public static final class_1792 ARCADIUM_UPGRADE_TEMPLATE = registerItem("arcadium_upgrade_template",
             new ArcadiumSmithingTemplateItem(new FabricItemSettings()));
+
+    /**
+     * The weapons shown in the vanilla combat group, grouped by kind rather than by declaration
+     * order. Each weapon appears once. This array must stay below every item it lists, since a
+     * static field may not name a later one by its simple name.
+     */
+    private static final class_1792[] COMBAT_ITEMS = {
+            RIPTIDE_SWORD,
+            ANCIENT_SWORD,
+            RIPTIDE_TRIDENT,
+            IRON_LANCE,
+            DIAMOND_LANCE,
+            NETHERITE_LANCE,
+            ENERGY_LANCE,
+            INVICTUS_LANCE,
+            NAGINATA_IRON,
+            NAGINATA_DIAMOND,
+            NAGINATA_NETHERITE,
+            GILDED_HALBERD,
+            INVICTUS_HAMMER,
+            INVICTUS_BOW,
+            RPG,
+            TNT_LAUNCHER
+    };
 
     /**
      * Each name becomes the id flosetira:<name>, so "arcadium" gives flosetira:arcadium. The field
@@ -120,11 +161,15 @@
     }
     /**
      * Calling this first initializes the class, so every item above is registered before the
-     * listener is added. Each call registers another listener.
+     * listeners are added. Each call registers another set of listeners, which would list every
+     * item again in these groups, so it is meant to run once.
      */
     public static void registerModItems() {
         BloomRage.LOGGER.info("Registering Mod Items forflosetira");
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsItemGroup);
     }
 }
